The order confirmation modal reports its outcome only to a listener registered on that exact fragment instance. If Android recreates the modal, for example after a configuration change, closing it reports nothing and the order flow can stall. A parent fragment or activity that implements the listener contract should receive the outcome when no listener is registered. A registered listener must keep priority, and only one receiver may be notified.

Today notifyResultAndDismiss calls dismiss(), reads the success flag from the arguments and passes it to the listener field through a safe call. That field starts as null, and only setListener is documented as filling it. The flag and the callback therefore have different lifetimes. When Android recreates a fragment, it restores the arguments but not an ordinary property, so the new instance knows the outcome and has nobody to tell. The modal closes, and the code that waits for onReplacementProcessFinished hears nothing.

The listener cannot go into the arguments, because it is a live object and not saved state. What a recreated fragment does get back is its place in the hierarchy: its parent fragments and its activity. I therefore let a host implement OrderReplacementCardProcessListener and look for one when the field is empty. The fragment result API would also survive recreation, but it would add a second contract with its own keys beside an interface that already says what is needed. OrderCardUserDetailsFragment creates this modal through newInstance, and neither that signature nor setListener has to change.

The order of the lookup matters. The registered listener comes first, so a caller that uses setListener is served as it is now, even if its activity implements the same interface. Next come the parent fragments, nearest first, because the modal may sit several levels deep, and the activity comes last. Exactly one receiver is chosen, which avoids handling the same order twice. I do the lookup before dismiss(), while the fragment is still attached, but the callback itself still runs after dismiss(), as the existing comment promises.

Take a recreated modal whose arguments hold true for BUNDLE_ARG_CARD_ORDER_STATUS and whose activity implements the interface. Under the present lines listener is null, so the call is skipped and the activity gets nothing. Under the new lines the activity receives onReplacementProcessFinished(true). With the same activity and a listener registered through setListener, that listener alone receives true, both before and after. If no host implements the interface, closing stays silent, and missing arguments still count as false.

One difference is deliberate: a host that already implements the interface but never calls setListener now gets a callback that it did not get before. Whether such a host exists still has to be checked. A flow that wants to benefit after recreation must also have a parent or the activity implement the interface, because a fragment that is merely a sibling is not found. Tests should pin down the activity fallback after recreation, the nearest parent winning over the activity, a registered listener suppressing both, and a quiet close without any receiver. The file's opening comment names setListener as the only route for the result, so it has to describe the fallback too.

@@ -4,7 +4,9 @@
  * view state. On success it shows a check-mark icon, a description naming the card type and an
  * extra confirmation line. On failure it hides that extra line and shows an information icon with
  * an error text. The close button and the header icon both dismiss the modal and report the stored
- * success flag to the listener registered through setListener.
+ * success flag to the listener registered through setListener. Without a registered listener, which
+ * is the case after the system has recreated the fragment, the flag goes to the nearest parent
+ * fragment or else the activity that implements the listener interface.
  */
 package de.melretix.cct.view
 
@@ -31,15 +33,31 @@
     private var listener: OrderNewCardContract.OrderReplacementCardProcessListener? = null
 
     /**
-     * Dismisses first and then notifies, so the listener runs after the modal is closing. If
-     * setListener was never called, nothing is reported.
+     * Dismisses first and then notifies, so the receiver runs after the modal is closing. If
+     * setListener was never called and no host implements the listener, nothing is reported.
      */
     private fun notifyResultAndDismiss() {
+        // Looked up before dismissing, while the fragment is still attached to its hosts.
+        val receiver = findResultReceiver()
         dismiss()
         // Read again from the arguments rather than kept in a field, so missing arguments count as
         // failure.
         val success = arguments?.getBoolean(BUNDLE_ARG_CARD_ORDER_STATUS, false) ?: false
-        listener?.onReplacementProcessFinished(success)
+        receiver?.onReplacementProcessFinished(success)
+    }
+
+    /**
+     * Returns the single receiver of the result: the registered listener, else the nearest parent
+     * fragment implementing the interface, else the activity if it does.
+     */
+    private fun findResultReceiver(): OrderNewCardContract.OrderReplacementCardProcessListener? {
+        listener?.let { return it }
+        // The listener field does not survive recreation, but the hosts are restored.
+        val parentReceiver = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OrderNewCardContract.OrderReplacementCardProcessListener>()
+            .firstOrNull()
+        return parentReceiver
+            ?: (activity as? OrderNewCardContract.OrderReplacementCardProcessListener)
     }
 
     private fun configureTitleBar() {
